The checks on search results in the catalog metadata test cannot notice an object that is returned more than once. If a search of the catalog hands back the same object twice, the comparison still succeeds, and the check of the root's listing has the same blind spot. Each expected object should have to appear exactly once, and a repeat should fail with the names that came back, still without depending on the order of the results. The test should also confirm that a moved object is found once, under its new folder only, before any new attach.

The search checks all go through the helper `names`, which drains the enumeration into a `HashSet` and returns it as a `Set<String>`. The stated reason is sound: the drivers promise no order, so the comparison should not rely on one. But a set gives up more than order. It also gives up the number of times each name occurred, and nothing in the helper looks at the boolean that `add` returns. So every assertion built on it really says that the right names and no others occur in the results, not that each occurs once.

That matters for a metadata search in particular. The manager holds a model of objects it has already read and also has a catalog that it queries through a driver. An object that is both in the model and in the catalog is an obvious candidate for being reported twice, and a subtree search that visits a folder twice would do the same. I infer those risks from the way the test talks about the model and the drivers; how the manager combines the two inside still has to be checked. Either way, this test is the natural place to catch such a fault, and today it would stay silent.

Take the first subtree search, after one object has been stored as `reports/plan`. If the enumeration yields `reports/plan` and then `reports/plan` again, the present helper produces a set holding one element, and the comparison with `Set.of("reports/plan")` succeeds. With a list, the same two results give `[reports/plan, reports/plan]`, which is not equal to `List.of("reports/plan")`, and the failure message prints both sides. When the search is correct and yields the name once, both forms pass.

The helper therefore has to keep duplicates while still ignoring order. Collecting into an `ArrayList` and sorting it before returning does exactly that: two enumerations with the same names the same number of times give equal lists whatever order they arrived in. The result names are paths relative to the folder searched, so a repeated string in one result means that a path was reported twice, not that two different objects happen to share a short name.

An alternative is to keep the set and assert inside the helper that each `add` returns true. It would need fewer changes at the call sites, but it hides a check in something that reads like a plain collector, and it stops at the first repeat instead of showing the whole result. Comparing sorted lists leaves the expectation where the reader looks for it. The cast to `MetadataManagerSearchResultImpl` stays in the helper, so an element of another type still throws `ClassCastException`.

Sorting puts a small duty on whoever writes the expected value: it must be in natural string order. Only one expectation has more than one name, the subtree search in the last test. There the current set is written with `reports/q1` before `q2`, but `q` sorts before `r`, so the list has to be `List.of("q2", "reports/q1")`. If the drivers return `reports/q1` first and `q2` second, the sorted list is still `[q2, reports/q1]` and the check passes. If `q2` comes back twice, the list is `[q2, q2, reports/q1]` and it fails, where the set would have accepted it. I want a comment at that point, because a reader could otherwise take the order for a claim about the drivers.

The listing of the root after the second attach has the same weakness in its own code. It collects the `NameClassPair` names into another `HashSet` and asks whether that set contains `reports` and `archive`. A listing of `reports`, `archive`, `archive` passes today. This loop does not use `names`, since its elements are name and class pairs and it casts them as such, so changing the helper alone would leave this gap open.

I cannot simply compare that listing with an exact list, because the existing comment allows the catalog to list more entries than the two folders. Requiring exactly two names would turn a tolerated extra entry into a failure, which is a different demand. Counting each of the two folder names with `Collections.frequency` and expecting 1 is the right strength. A missing folder gives 0 and fails as before, a repeated one gives 2 and now fails, and other entries remain allowed. The collected names stay in the failure message, as they are now.

There is also one moment at which the search is never asked. After `moveMDObject` the test checks the object's path and reads its content through the new folder, but the next search only runs after a detach and an attach, when the model has been rebuilt. The model that carried out the move is the one most likely to hold on to the old position, so I want a root search there that expects only `archive/plan2`, and a search of `reports` that expects nothing. The `subtree` controls from earlier in the test serve for both.

The empty expectations, after the object is removed and for the `MDM` driver type, change only in type. An empty set and an empty list detect the same thing, because any result makes either one non-empty. They still have to move to `List.of()`, since a `Set` never equals a `List`, and leaving one behind would compile and then fail on a correct result.

The remaining expectations, for the one-level scope and for the result filter, become one-element lists. The filter case gains the most from this: a filter that was applied correctly to a result set with a repeated `reports/q1` would look perfect through a set, and now it does not. With no set left in use, the imports of `HashSet` and `Set` give way to `ArrayList`, `Collections` and `List`.

What the test should pin down after this is that each object the search accepts is reported once, for every scope, filter and folder it already exercises, and right after a move as well as after a new attach. No present check becomes weaker: sorted lists that are equal always have equal sets of names, so anything that fails today still fails. If the manager does return repeats somewhere, the test will now fail, and that would be a true finding about the manager.

@@ -15,9 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -99,15 +100,18 @@
   }
 
   /**
-   * Collects into a set so that tests compare names without depending on the order in which the
-   * drivers return results. Each element must be a MetadataManagerSearchResultImpl, otherwise the
-   * cast throws ClassCastException.
-   */
-  private static Set<String> names(NamingEnumeration e) throws NamingException
-  {
-    Set<String> names = new HashSet<String>();
+   * Collects the result names into a sorted list, so that tests compare names without depending on
+   * the order in which the drivers return results. A list, unlike a set, keeps a name that is
+   * returned twice, so an object reported more than once fails the comparison. Expected lists must
+   * be written in natural string order. Each element must be a MetadataManagerSearchResultImpl,
+   * otherwise the cast throws ClassCastException.
+   */
+  private static List<String> names(NamingEnumeration e) throws NamingException
+  {
+    List<String> names = new ArrayList<String>();
     while (e.hasMore())
       names.add(((MetadataManagerSearchResultImpl)e.next()).getName());
+    Collections.sort(names);
     return names;
   }
 
@@ -143,9 +147,10 @@
 
     SearchControls subtree = new MDSearchControls();
     subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    // result names are relative to the folder searched
-    assertEquals(Set.of("reports/plan"), names(root.search("", new BasicAttributes("object_type", "MIME"), subtree)));
-    assertEquals(Set.of("plan"), names(reports.search("", new BasicAttributes("object_type", "MIME"), subtree)));
+    // result names are relative to the folder searched, and the object is reported once although
+    // both the model and the catalog hold it
+    assertEquals(List.of("reports/plan"), names(root.search("", new BasicAttributes("object_type", "MIME"), subtree)));
+    assertEquals(List.of("plan"), names(reports.search("", new BasicAttributes("object_type", "MIME"), subtree)));
 
     mm.renameMDObject(plan, "plan2");
     assertEquals("reports/plan2", plan.getPath());
@@ -159,6 +164,9 @@
     mm.moveMDObject(plan, archive);
     assertEquals("archive/plan2", plan.getPath());
     assertEquals("the plan", ((MIMEPersistable)archive.lookup("plan2")).getContent("text", "plain"));
+    // The model that carried out the move finds the object once, under its new folder only.
+    assertEquals(List.of("archive/plan2"), names(root.search("", new BasicAttributes("object_type", "MIME"), subtree)));
+    assertEquals(List.of(), names(reports.search("", new BasicAttributes("object_type", "MIME"), subtree)));
 
     // a new attach reads the model from the catalog again
     mm.detach();
@@ -169,17 +177,18 @@
     assertNotSame(root, again);
     // an object the new model has not read yet is read from the catalog by its path
     assertEquals(id, mm.getMDObjectByPath("archive/plan2").getUniqueID());
-    assertEquals(Set.of("archive/plan2"), names(again.search("", new BasicAttributes("object_type", "MIME"), subtree)));
+    assertEquals(List.of("archive/plan2"), names(again.search("", new BasicAttributes("object_type", "MIME"), subtree)));
     // Kept so that the last assertion can show the folder reference outlives the removal of the
     // folder's only object.
     MDFolder archive2 = (MDFolder)again.lookup("archive");
     // the root is the naming view of the catalog
-    Set<String> listed = new HashSet<String>();
-    // list returns NameClassPair entries for the root's direct children; containsAll is used
-    // because the catalog may list more entries than the two folders.
+    List<String> listed = new ArrayList<String>();
+    // list returns NameClassPair entries for the root's direct children. The catalog may list more
+    // entries than the two folders, so only these two are counted, and each must appear once.
     for (NamingEnumeration e = again.list(""); e.hasMore();)
       listed.add(((javax.naming.NameClassPair)e.next()).getName());
-    assertTrue(listed.containsAll(Set.of("reports", "archive")), listed.toString());
+    for (String folder : new String[] {"reports", "archive"})
+      assertEquals(1, Collections.frequency(listed, folder), listed.toString());
     // A null object type is passed, and the test expects the moved object to be found by its ID
     // alone.
     MDObject found = mm.getMDObject("Unique ID", id, null);
@@ -187,7 +196,7 @@
     assertEquals("plan2", found.getName());
 
     mm.removeMDObject(found);
-    assertEquals(Set.of(), names(again.search("", new BasicAttributes("object_type", "MIME"), subtree)));
+    assertEquals(List.of(), names(again.search("", new BasicAttributes("object_type", "MIME"), subtree)));
     assertNotNull(archive2);
   }
 
@@ -259,17 +268,18 @@
     BasicAttributes mime = new BasicAttributes("object_type", "MIME");
     controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
     // One-level scope sees only the root's direct children, so q1 inside reports is not found.
-    assertEquals(Set.of("q2"), names(root.search("", mime, controls)));
+    assertEquals(List.of("q2"), names(root.search("", mime, controls)));
     controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    assertEquals(Set.of("reports/q1", "q2"), names(root.search("", mime, controls)));
+    // The order here is the sorted order that names gives, not the order of the drivers.
+    assertEquals(List.of("q2", "reports/q1"), names(root.search("", mime, controls)));
     // the result filter of the controls is applied to what the drivers found
     controls.setResultFilter(r -> r.getName().endsWith("1"));
     // "reports/q1" ends with "1" and "q2" does not, so the filter keeps one result.
-    assertEquals(Set.of("reports/q1"), names(root.search("", mime, controls)));
+    assertEquals(List.of("reports/q1"), names(root.search("", mime, controls)));
     // a search for another driver's objects finds nothing in the catalog
     controls.setResultFilter(null);
     // attach sets only a PSR connection, so a search restricted to MDM returns nothing.
     controls.setDriverType("MDM");
-    assertEquals(Set.of(), names(root.search("", mime, controls)));
+    assertEquals(List.of(), names(root.search("", mime, controls)));
   }
 }
